When a coupon page arrives, the unused and used tabs each repeat the same steps for stopping the refresh or load-more animation. Any change to how those animations end has to be made twice and kept identical. I want that logic in one place shared by both tabs, with no change in behaviour.

In onChangedData, each of the two tab branches does the same four things. It sets whether load-more is enabled, replaces or extends that tab's list depending on isRefresh, ends an animation, and calls setData. Only the list field, the page total and the tab index passed to setData differ between the branches. The animation step, however, is identical in both. If isRefresh is set, it calls refreshLayout.finishRefresh() when refreshLayout is not null. Otherwise it calls loadMoreLayout.finishLoadMore() when loadMoreLayout is not null. That is six lines duplicated word for word, and a fix to one copy could easily miss the other.

I plan to move that step into a private method, finishLoading, placed next to setData. Each branch then only replaces or extends its own list and calls the method afterwards. I considered merging the whole reply handling into one helper that takes the tab's list and total. But that helper would have to hand the new list back, because the refresh case swaps the list object, and the isuse checks would be harder to follow. The animation step is the part that truly does not depend on the tab, so sharing just that keeps each branch readable. It also keeps couponList and useCouponList assigned directly where they are now.

The order inside each branch stays the same. setEnableLoadMore runs first, then the list is assigned or extended, then the animation ends, then setData runs. A load-more reply that arrives while a tab's list is still null fails in addAll before any animation call, both today and after the refactor. The null checks on refreshLayout and loadMoreLayout move into the helper unchanged, and nothing outside the class changes.

Take a used-tab reply with isRefresh false and usePageTotal 3. Today, load-more is enabled, the page is appended to useCouponList, loadMoreLayout.finishLoadMore() runs, and setData(useCouponList,1) draws. Afterwards, the same four effects happen in the same order, with the finishing call coming from finishLoading. A refresh reply on the unused tab still sets couponList to the new list and finishes only the refresh animation. A test should check each branch in both modes and confirm that exactly one of the two finish calls happens.

@@ -68,29 +68,19 @@
                 dataBinding.refreshLayout.setEnableLoadMore(pageTotal>1);
                 if (isRefresh){
                     couponList = list;
-                    if (refreshLayout !=null){
-                        refreshLayout.finishRefresh();
-                    }
                 }else{
                     couponList.addAll(list);
-                    if (loadMoreLayout!=null){
-                        loadMoreLayout.finishLoadMore();
-                    }
                 }
+                finishLoading();
                 setData(couponList,0);
             }else if (isuse==1){
                 dataBinding.refreshLayout.setEnableLoadMore(usePageTotal>1);
                 if (isRefresh){
                     useCouponList = list;
-                    if (refreshLayout !=null){
-                        refreshLayout.finishRefresh();
-                    }
                 }else{
                     useCouponList.addAll(list);
-                    if (loadMoreLayout!=null){
-                        loadMoreLayout.finishLoadMore();
-                    }
                 }
+                finishLoading();
                 setData(useCouponList,1);
             }
         }
@@ -186,6 +176,20 @@
         }
     }
 
+    /**
+     * Ends the animation of the request a reply answers: the refresh animation when isRefresh is
+     * set, otherwise the load-more animation. Either layout may still be null.
+     */
+    private void finishLoading(){
+        if (isRefresh){
+            if (refreshLayout !=null){
+                refreshLayout.finishRefresh();
+            }
+        }else if (loadMoreLayout!=null){
+            loadMoreLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
